The code that queues a comment is harder to maintain than it should be. The constructor builds the whole payload in one run, with the parent link, opinion and attachment rules inlined one after another and written through two names for the same object. The payload keys that are read back later are also spelled out separately where they are written and where they are read, so a typo in one would silently yield a fallback value. Make each rule readable on its own and keep every shared key in one spelling. Payload contents, key names, key order and accessor results must stay exactly as they are.

The constructor does two jobs at once. It records the plain fields of the request, such as the method, the issue id and the subject, and it also decides three conditional matters: how a reply points at its parent, whether an opinion goes along, and how attachment ids are joined into one string. All of that sits in a single body, so someone who wants to check only the reply rule has to find it between unrelated statements.

The body also switches names halfway. A local JsonObject called data is filled first, then assigned to this.data, and after that the parent link still writes through the local while the opinion and attachments write through the field. Both names refer to the same object, so nothing is wrong at run time, but a reader has to stop and confirm it. Assigning the field once, when the payload is complete, removes the question.

The second weakness is the keys. The strings article_id, text and offline_parent_comment_id each appear twice in code: once where the constructor stores the value and once where an accessor reads it. The accessors pass a fallback to JsonUtils, an empty string for the two texts and -1 for the parent id. If the two spellings ever drifted apart, nothing would fail loudly; the accessor would probably just hand back its fallback. That matters because the callback dispatcher compares the offline parent id with -1 to decide what to do, so a misspelt key could make a reply to an unsent comment look like one without an offline parent.

I want each conditional rule in a small private static method that takes the payload and the one argument it depends on. Static fits because none of the three needs any state from the action, and it also makes clear that nothing half-built is touched while the constructor is still running. The constructor then reads as a list: plain fields, parent link, opinion, attachments, assign. The existing explanations move with the rules they describe, so they sit above the code they are about.

For the keys I give a constant only to the three that are both written and read here. Turning method, issue_id, subject, parent_comment_id and the opinion keys into constants would be uniform, but in this code those are written once and never read back, so a constant would add a hop without removing any duplication. I also considered a general helper that adds a property only when its value is present, but the three rules do not share that shape: one picks between two keys, one adds two keys together, and one builds a string from a list.

The payload is stored data, so its format is the real constraint. Actions queued earlier must still be readable, and the receiving side presumably expects the same names. The constants therefore carry exactly the present strings, and a short comment beside them says that the values must not change. The order in which properties are added also stays: the five plain fields, then the parent link, then the opinion, then the attachments, so the serialised text should come out the same as today.

Take a reply to a comment whose id is null and whose actionId is 12, on article A1 with text hi, no opinion, and attachments with ids 7 and 9. Today the payload gets the five plain fields, then offline_parent_comment_id with 12, then attachments with &fileIds=7&fileIds=9. With the rules separated, the same calls happen in the same order and give the same seven keys and values. getOfflineParentCommentId looks up the very key that was written, and getText looks up text, which holds hi.

Now take a top-level comment with a null opinion and an empty attachment list. Today all three conditions are false and only the five plain fields are stored. Each condition keeps its form inside its own method, including the check for both null and an empty list, so again exactly five keys result, and the offline parent id falls back to -1 as the callers rely on.

The attachment string grows by concatenation inside the loop at the moment. Since that loop is being given its own method anyway, I use a StringBuilder there, which states the intent more plainly. The prefix still comes before every id, including the first one, so the leading ampersand is preserved.

A test should pin the payload rather than the structure. I would compare the complete JSON for a reply to a server comment, a reply to an unsent one, and a top-level comment, with and without an opinion and attachments. For each I would also check the three accessors. The public constructor and the accessor signatures stay untouched, so no caller has to change.

@@ -23,6 +23,12 @@
 public class PostCommentAction extends OfflineAction {
     public String articleId;
 
+    // Payload keys that are written by the constructor and read back by the accessors. Queued
+    // actions are stored under these names, so the values must not change.
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_OFFLINE_PARENT_COMMENT_ID = "offline_parent_comment_id";
+
     public PostCommentAction(String method,
                               String issueId,
                               Comment comment,
@@ -36,36 +42,52 @@
         JsonObject data = new JsonObject();
         data.addProperty("method", method);
         data.addProperty("issue_id", issueId);
-        data.addProperty("article_id", articleId);
+        data.addProperty(KEY_ARTICLE_ID, articleId);
         data.addProperty("subject", subject);
-        data.addProperty("text", text);
+        data.addProperty(KEY_TEXT, text);
+        addParentLink(data, comment);
+        addOpinion(data, opinion);
+        addAttachments(data, attachments);
         this.data = data;
-        // A reply to a comment that has a server id links through parent_comment_id. A reply to a
-        // comment whose id is still null links through that comment's actionId instead. A
-        // top-level comment gets neither key.
+    }
+
+    /**
+     * A reply to a comment that has a server id links through parent_comment_id. A reply to a
+     * comment whose id is still null links through that comment's actionId instead. A top-level
+     * comment gets neither key.
+     */
+    private static void addParentLink(JsonObject data, Comment comment) {
         if (comment != null) {
             if (comment.id != null) {
                 data.addProperty("parent_comment_id", comment.id);
             } else {
-                data.addProperty("offline_parent_comment_id", comment.actionId);
+                data.addProperty(KEY_OFFLINE_PARENT_COMMENT_ID, comment.actionId);
             }
         }
+    }
 
-        // The opinion id and text are added only when an opinion is given; otherwise neither key
-        // exists.
+    /**
+     * The opinion id and text are added only when an opinion is given; otherwise neither key
+     * exists.
+     */
+    private static void addOpinion(JsonObject data, Opinion opinion) {
         if (opinion != null) {
-            this.data.addProperty("opinion_id", opinion.opinionId);
-            this.data.addProperty("opinion_text", opinion.text);
+            data.addProperty("opinion_id", opinion.opinionId);
+            data.addProperty("opinion_text", opinion.text);
         }
+    }
 
-        // Attachments with ids 7 and 9 give "&fileIds=7&fileIds=9". A null or empty list adds no
-        // attachments key at all.
+    /**
+     * Attachments with ids 7 and 9 give "&fileIds=7&fileIds=9". A null or empty list adds no
+     * attachments key at all.
+     */
+    private static void addAttachments(JsonObject data, ArrayList<Attachment> attachments) {
         if (attachments != null && attachments.size() > 0) {
-            String fileIds = "";
+            StringBuilder fileIds = new StringBuilder();
             for (Attachment a : attachments) {
-                fileIds += "&fileIds=" + a.id;
+                fileIds.append("&fileIds=").append(a.id);
             }
-            this.data.addProperty("attachments", fileIds);
+            data.addProperty("attachments", fileIds.toString());
         }
     }
 
@@ -85,7 +107,7 @@
     }
 
     public String getArticleId() {
-        return JsonUtils.getStringOr(data, "article_id", "");
+        return JsonUtils.getStringOr(data, KEY_ARTICLE_ID, "");
     }
 
     /**
@@ -93,11 +115,11 @@
      * offline_parent_comment_id key, as for top-level comments and replies to server comments.
      */
     public long getOfflineParentCommentId() {
-        return  JsonUtils.getIntOr(data, "offline_parent_comment_id", -1);
+        return JsonUtils.getIntOr(data, KEY_OFFLINE_PARENT_COMMENT_ID, -1);
     }
 
     public String getText() {
-        return JsonUtils.getStringOr(data, "text", "");
+        return JsonUtils.getStringOr(data, KEY_TEXT, "");
     }
 
     public PostCommentAction(Cursor c) {
